The fossil helper can only do a fuzzy substring search on genus or group. There is no way to list the groups the table holds. Asking for one group's members also pulls in any genus whose name happens to contain the same text, and rows come back in storage order.

A browse-by-group screen needs two things. First, the list of available groups in alphabetical order. Second, the fossils of exactly one chosen group, sorted by genus. The existing typed search must keep returning exactly what it returns now.

Today the helper offers exactly one read path, getListWord. It opens the database and runs "Select * From fossils_invertebrates Where genus_name Like ? OR group_cat LIKE ?", binding the same "%term%" to both placeholders. It then walks the cursor and builds one DictionaryModelFossilsInvertebrates per row from columns 1 to 13. Finally it closes the cursor and the database. That is a good fit for a search box. It is a poor fit for anything that wants to present the collection by its grouping, which is the other natural way to look at an invertebrate fossil list.

Two gaps follow from that single query. First, nothing tells a caller which group_cat values exist. A browsing screen would have to guess names or fetch everything and deduplicate in Java. Second, even when the caller already knows a group name, passing it to getListWord is the wrong tool. The OR means any genus_name containing the text also matches, and the LIKE with surrounding percent signs matches any group whose name merely contains it. There is also no Order By, so rows arrive in whatever order the table stores them.

A concrete case shows the problem. Suppose the table holds a group "Ammonoidea" and also some other group whose name contains "Ammonoidea" as a substring. Today, getListWord("Ammonoidea") binds "%Ammonoidea%" twice. It returns the rows of both groups, plus any genus whose genus_name contains that text, in storage order. With the new exact-group query, asking for "Ammonoidea" binds the plain string to "group_cat = ?" and returns only rows whose group_cat is exactly that value, sorted by genus_name.

So I want two new public reads next to getListWord. The first lists distinct group_cat values, alphabetically and without nulls. The second returns the fossils of one group by exact match, ordered by genus. Both follow the existing lifecycle. They call openDatabase, query mDatabase, close the cursor, then call closeDatabase. That matches what the class comment and the "closed after every search" remark already promise for a search.

The row-building loop is the awkward part. It declares thirteen locals and reads them by position. That is the piece both getListWord and the new group lookup need, because both select "*" from the same table. Copying it would leave two places silently depending on the column order the inline comment warns about. I would rather move it into one private method that takes the cursor and returns the list. Then getListWord and the group lookup both call it, and the positional-read warning moves along with the loop so it still sits next to the getString calls. The method should leave closing the cursor to its caller, since the caller opened it.

I considered making the group lookup a flag or an extra parameter on getListWord, since the query text is close. I am not doing that. The LIKE-with-wildcards semantics and the exact-match semantics are different contracts, and DrawerActivity calls getListWord(word) with a single string. Keeping getListWord's signature, query, bound arguments and unordered result exactly as they are means that call keeps getting the same list, in the same order, with the same database handling.

I also considered "group_cat LIKE ?" without percent signs for the exact lookup, since LIKE is case-insensitive for ASCII in SQLite. It would still treat underscore and percent inside a group name as wildcards, which is the same weakness getListWord's comment already admits to. Plain "=" is stricter and predictable. Since the intended input is a value that came out of the distinct-groups query, the case already matches the stored text.

For the group listing, the query is a Select Distinct on group_cat with "IS NOT NULL" and "Order By group_cat". The nulls matter because a row with no group would otherwise produce a null entry that a list adapter would have to special-case. The cursor loop reads column 0 with getString and uses the same moveToFirst, isAfterLast, moveToNext pattern the file already uses. An empty table therefore gives an empty list rather than an error. The ordering is SQLite's default binary collation, so uppercase sorts before lowercase. That is acceptable for group names that are capitalised consistently.

The listing has no arguments to bind, but I will still pass an empty String array to rawQuery rather than a bare null. The file already calls rawQuery with a String array. Passing a typed empty array keeps the call in exactly that shape and avoids any doubt about which rawQuery overload a null literal would select.

The exact-group query binds the given name as its only argument and orders by genus_name. It hands the cursor to the shared row builder. Because the builder reads the same thirteen positions getListWord always read, the model objects carry the same fields in the same order as search results. The adapter that currently receives getListWord's output can display group results without any change.

Edge cases are few. A group name that does not exist returns an empty list, because the loop never runs when moveToFirst finds no row and isAfterLast is true immediately. A null name is not something the listing ever produces, so I will not add special handling for it. Passing one would be a caller error rather than a browse request. Each call opens and closes the database independently, so calling the listing and then the group lookup back to back reopens the file. That is the same cost getListWord already pays per search. openDatabase's early return when mDatabase is open keeps nested calls from opening the file twice.

Two comments need updating. The class header currently says the class searches by genus or group and that "each getListWord call" does the open-read-close cycle. That sentence becomes incomplete once there are three reads, so it should describe the group listing and exact lookup too, and say "each lookup". The positional-read comment moves into the row builder with its wording intact. The "closed after every search" comment at the end of getListWord stays true as written.

A test should pin down several things. getListWord still returns the same rows as before for a term matching both a genus and a group. The group listing returns each group once, sorted, with no null entry. The exact lookup returns only rows whose group_cat equals the argument, ordered by genus_name, and excludes groups that merely contain the argument as a substring. An unknown group yields an empty list. After any of the three calls, a subsequent call still works, which shows the close-and-reopen cycle is intact.

The scope stays narrow. No column read changes, no passphrase or path changes, no version bump, and onUpgrade is untouched, because nothing about the stored file changes. The only behaviour a caller can observe is the two new reads. The existing search behaves identically, just routed through the shared row builder.

@@ -1,10 +1,11 @@
 /*
  * Searches the fossils_invertebrates table of an SQLCipher-encrypted file by genus or group and
- * builds one DictionaryModelFossilsInvertebrates per matching row. Constructing the helper records
- * the context, sets the static instance and loads the cipher libraries, which openDatabase depends
- * on. Each getListWord call opens the database if needed, reads thirteen text columns from every
- * row, then closes both the cursor and the database. The open handle is kept in mDatabase and
- * shared by the open, close and query methods.
+ * builds one DictionaryModelFossilsInvertebrates per matching row. It can also list the distinct
+ * groups in the table and return the fossils of one group by exact name, for browsing rather than
+ * typed search. Constructing the helper records the context, sets the static instance and loads
+ * the cipher libraries, which openDatabase depends on. Each lookup opens the database if needed,
+ * reads its rows, then closes both the cursor and the database. The open handle is kept in
+ * mDatabase and shared by the open, close and query methods.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -84,11 +85,85 @@
 			mDatabase.close();
 		}
 	}
+	
+	/**
+	 * Returns every distinct group_cat value in alphabetical order, skipping rows without a group,
+	 * so a screen can offer the groups for browsing instead of relying on a typed search term.
+	 */
+	public List<String> getGroupNames() {
+		List<String> groups = new ArrayList<String>();
+		
+		openDatabase();
+		
+		String query = "Select Distinct group_cat From fossils_invertebrates Where group_cat IS NOT NULL Order By group_cat";
+		Cursor cursor = mDatabase.rawQuery(query, new String[0]);
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			groups.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		closeDatabase();
+		return groups;
+	}
+	
+	/**
+	 * Returns the fossils whose group_cat equals the given name exactly, ordered by genus_name.
+	 * Unlike getListWord, a group name does not also pull in genera or other groups whose names
+	 * merely contain the same text.
+	 */
+	public List<DictionaryModelFossilsInvertebrates> getListGroup(String groupName) {
+		openDatabase();
+		
+		String query = "Select * From fossils_invertebrates Where group_cat = ? Order By genus_name";
+		Cursor cursor = mDatabase.rawQuery(query, new String[]{groupName});
+		List<DictionaryModelFossilsInvertebrates> list = readRows(cursor);
+		cursor.close();
+		
+		closeDatabase();
+		return list;
+	}
+	
+	/**
+	 * Builds one model per row of a cursor over Select * From fossils_invertebrates. Leaves the
+	 * cursor after its last row and does not close it; the caller does that.
+	 */
+	private List<DictionaryModelFossilsInvertebrates> readRows(Cursor cursor) {
+		List<DictionaryModelFossilsInvertebrates> list = new ArrayList<DictionaryModelFossilsInvertebrates>();
+		
+		cursor.moveToFirst();
+		String genus_name, group_name,author, now_currently_accepted_name, place_name, lat_EW, lat_degs, long_EW, long_degs,
+		epoch, age, fossil_main_section, fossil_detail_section;
+		while (!cursor.isAfterLast()) {
+			// Reads columns 1 to 13 by position; adding or reordering table columns shifts every value
+			// here.
+			genus_name = cursor.getString(1);
+			group_name = cursor.getString(2);
+			author = cursor.getString(3);
+			now_currently_accepted_name = cursor.getString(4);
+			place_name = cursor.getString(5);
+			lat_EW = cursor.getString(6);
+			lat_degs = cursor.getString(7);
+			long_EW = cursor.getString(8);
+			long_degs = cursor.getString(9);
+			epoch = cursor.getString(10);
+			age = cursor.getString(11);
+			fossil_main_section = cursor.getString(12);
+			fossil_detail_section = cursor.getString(13);
+			
+			list.add(new DictionaryModelFossilsInvertebrates( genus_name, group_name,author,
+				 now_currently_accepted_name, place_name, lat_EW, lat_degs, long_EW, long_degs, epoch, age,
+				fossil_main_section, fossil_detail_section));
+			cursor.moveToNext();
+		}
+		return list;
+	}
     
 
 public List<DictionaryModelFossilsInvertebrates> getListWord(String wordSearch) 
 {
-	List<DictionaryModelFossilsInvertebrates> list = new ArrayList<DictionaryModelFossilsInvertebrates>();
 	
 	openDatabase();
 	
@@ -99,32 +174,9 @@
 	String[] cols = new String[]{"%"+wordSearch+"%","%"+wordSearch+"%"};
 	Cursor cursor = mDatabase.rawQuery(query,cols);
 	
-	cursor.moveToFirst();
-	String genus_name, group_name,author, now_currently_accepted_name, place_name, lat_EW, lat_degs, long_EW, long_degs,
-	epoch, age, fossil_main_section, fossil_detail_section;
-	while (!cursor.isAfterLast()) {
-		// Reads columns 1 to 13 by position; adding or reordering table columns shifts every value
-		// here.
-		genus_name = cursor.getString(1);
-		group_name = cursor.getString(2);
-		author = cursor.getString(3);
-		now_currently_accepted_name = cursor.getString(4);
-		place_name = cursor.getString(5);
-		lat_EW = cursor.getString(6);
-		lat_degs = cursor.getString(7);
-		long_EW = cursor.getString(8);
-		long_degs = cursor.getString(9);
-		epoch = cursor.getString(10);
-		age = cursor.getString(11);
-		fossil_main_section = cursor.getString(12);
-		fossil_detail_section = cursor.getString(13);
+	List<DictionaryModelFossilsInvertebrates> list = readRows(cursor);
 		
 			
-		list.add(new DictionaryModelFossilsInvertebrates( genus_name, group_name,author,
-			 now_currently_accepted_name, place_name, lat_EW, lat_degs, long_EW, long_degs, epoch, age,
-			fossil_main_section, fossil_detail_section));
-		cursor.moveToNext();
-	}
 	cursor.close();
 	
 	// The database is closed after every search, so the next call reopens it.
